The week plan detail screen only ever previews the first attached photo. The number in the corner counts raw pieces of the FileUrl extra, so "a.jpg||b.jpg" shows 3 although there are two photos. Tapping the thumbnail always opens the viewer at the first photo. A FileUrl made only of separators shows an empty photo block whose tap opens a viewer with no photos. Users should be able to swipe sideways on the thumbnail to move between photos. The label should show the current position out of the real photo count, and tapping should open the viewer at that photo.

Today the photo handling is written inline in initView. When the FileUrl extra is non-null and non-empty, it makes picsRelativeLayout visible and hides tvNum. It splits the extra on an escaped pipe. When the split gives more than one piece, tvNum shows that length. Non-empty pieces go into photoUrl, and the first one, if any, is loaded into ivPics through ImageLoader. Otherwise the block is hidden and isImageShow becomes false. The click listener on ivPics then opens SSTPhotoViewAct with the full list and a fixed currentIndex of 0.

This has three visible gaps. The first is the count. It comes from fileUrl.length, not from photoUrl, and the inline comment already admits that empty pieces are skipped while the count still includes them. The second is that the thumbnail is a dead end: it shows the first photo and nothing else. Even the viewer it opens always starts at position 0. The third is the all-separator case. For "|", String.split drops the trailing empty strings and returns an empty array. The extra is not empty, though, so picsRelativeLayout becomes visible and isImageShow stays true. photoUrl stays empty and ivPics is never given an image. A tap would start the viewer with an empty list.

I want the thumbnail to behave like a small pager. A horizontal swipe moves the preview to the neighbouring photo. The label tells the user where they are and how many photos there are. A tap opens the viewer at the photo currently in the preview. That keeps the detail screen and the viewer consistent, and it uses the list and viewer extras the screen already builds.

For the parsing, I take the block out of initView and move it into its own method that receives the FileUrl string. The splitting rule stays as it is: escaped pipe, and a piece is kept only when it is non-null and not "". I do not start trimming pieces, because that would change the strings handed to the viewer. The difference is what follows the split. If photoUrl ends up empty, the block is hidden and isImageShow becomes false. That covers a null extra, an empty extra and an extra made only of separators. Otherwise isImageShow is set true, the block and ivPics are shown, and the first photo is displayed. I update the javadoc on isImageShow, since "stays true unless the FileUrl extra is null or empty" would no longer be accurate.

Showing a photo and refreshing the label become two small methods. showPhotoAt ignores positions outside photoUrl. That is how swiping past either end is handled: the preview simply stays put rather than wrapping around. I think wrapping would hide the fact that the user has reached the last photo. The label stays hidden for a single photo, just as tvNum did for one piece. With more photos it reads position over total, counted from photoUrl.size(), so empty pieces no longer inflate it.

A new field, currentPhotoIndex, holds the previewed position. It starts at 0, initPhotos resets it to 0, and otherwise only showPhotoAt changes it after a valid bounds check. The click listener passes it as currentIndex instead of the literal 0. Everything else it puts into the Intent stays the same: imageRootDir, isView, imgPaths and the isImageShow check.

For the swipe I use GestureDetector with a SimpleOnGestureListener, attached to ivPics through an OnTouchListener. I considered a ViewPager or adding image views to picsRelativeLayout at runtime. Both would need layout changes or a new adapter, while the screen already has exactly one ImageView for the preview. The detector lets the existing view stay as it is. onDown must return true, or the detector never sees the rest of the gesture.

Because the touch listener consumes the events, the OnClickListener would no longer fire by itself. So onSingleTapUp calls ivPics.performClick(). That keeps the viewer logic in one place and keeps the view's click semantics intact. The touch listener returns false when isImageShow is false. In that case the touch falls through to the view as it does now, and the click listener still opens nothing.

onFling counts a gesture as a swipe only when the horizontal travel beats the vertical travel and is at least minSwipeDistance. I set that to four times the scaled touch slop from ViewConfiguration. That scales with screen density and keeps a sloppy tap from turning into a page change. A leftward swipe shows the next photo and a rightward one the previous photo, as in a photo gallery. With fewer than two photos, or with a missing start event, the fling is ignored. The detector is built in initEvent. initView has run by then, so ivPics and photoUrl are ready.

Swiping quickly can leave several display tasks queued on the same ImageView. onDestroy is currently empty apart from the super call, so I have it cancel the pending display task on ivPics first. The null check is there because initView might not have reached findViewById if setup failed. Only that one view is affected.

Examples under the present lines: "a.jpg|b.jpg" shows the first photo with tvNum "2", and a tap opens the viewer at 0. "a.jpg||b.jpg" shows "3" for two photos. "|a.jpg" shows "2" for a single photo. "|" shows an empty visible block. With the new lines, "a.jpg|b.jpg" shows "1/2". After one leftward swipe the preview is b.jpg, the label reads "2/2", and a tap opens the viewer at index 1. A further leftward swipe changes nothing. "a.jpg||b.jpg" shows "1/2". "|a.jpg" shows a.jpg with no label. "|" hides the block, and taps do nothing.

The class header comment says the file loads the first entry into the thumbnail. I extend it to mention swiping. The count comment disappears with the inline block, and the new methods carry their own comments. I keep the names photoUrl and isImageShow unchanged, since they are package-visible. The Intent extras read from the calling screens are untouched. The week plan list screens probably keep putting the same FileUrl string in, and nothing about how they start this screen changes.

A test should pin down the parsing and the label for several cases. "a.jpg||b.jpg" should give two photos and "1/2". "|" should give a hidden block with isImageShow false. A single URL should leave the label hidden. The test should check that showPhotoAt ignores -1 and size(). After a simulated leftward fling, the viewer Intent should carry currentIndex 1. A fling with larger vertical travel than horizontal travel should leave the preview alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one week plan passed in through Intent extras and lets permitted users delete it. initView
  * reads the extras into fields, decides whether the delete button shows, and fills the text views.
- * It also splits the FileUrl extra into photoUrl and loads the first entry into the thumbnail.
+ * It also splits the FileUrl extra into photoUrl, loads the first entry into the thumbnail and lets
+ * horizontal swipes on the thumbnail move between the photos.
  * Confirming the delete dialog calls syncContacts, which sends a RemovePlan request; on success
  * onLoadSuccess removes the local row through WeekPlanDao, sets the WEEK_PLAN_DEL preference flag
  * and closes the screen. initView must run before initEvent and the request callbacks, since they
@@ -14,7 +15,10 @@
 import com.elbevik.app.sst.common.skin.SkinResources;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,10 +63,24 @@
 	private AppContext appContext;
 	private WeekPlanDao weekPlanDao;
 	/**
-	 * Stays true unless the FileUrl extra is null or empty; when false, taps on the thumbnail open
-	 * nothing.
+	 * Stays true unless the FileUrl extra is null, empty or holds no non-empty piece; when false,
+	 * taps on the thumbnail open nothing.
 	 */
 	boolean isImageShow = true;
+	/**
+	 * Position in photoUrl of the photo the thumbnail currently shows; the viewer opens at this
+	 * position and horizontal swipes on the thumbnail move it.
+	 */
+	private int currentPhotoIndex = 0;
+	/**
+	 * Turns touches on the thumbnail into taps, which open the viewer, and horizontal flings, which
+	 * move the preview to the neighbouring photo.
+	 */
+	private GestureDetector photoGestureDetector;
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a swipe between photos.
+	 */
+	private int minSwipeDistance;
 
 	private RelativeLayout picsRelativeLayout;
 	private String trueName;
@@ -73,6 +91,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A swipe may still be loading a photo into the thumbnail; the task is dropped so it does
+		// not outlive the screen.
+		if (ivPics != null) {
+			ImageLoader.getInstance().cancelDisplayTask(ivPics);
+		}
 		super.onDestroy();
 	}
 
@@ -134,37 +157,7 @@
 			tvDate.setText(trueName + "  " + updateDate);
 		}
 		tvContent.setText(intent.getStringExtra("WContext").trim());
-		if (getIntent().getStringExtra("FileUrl") != null
-				&& !getIntent().getStringExtra("FileUrl").equals("")) {
-			picsRelativeLayout.setVisibility(View.VISIBLE);
-			// The count label starts hidden and shows only for more than one piece: "a.jpg|b.jpg"
-			// splits into two, so tvNum reads "2", while a single URL leaves it hidden.
-			tvNum.setVisibility(View.GONE);
-			// The pipe is escaped because String.split takes a regular expression, in which a bare
-			// pipe means alternation.
-			String[] fileUrl = getIntent().getStringExtra("FileUrl")
-					.split("\\|");
-			if (fileUrl.length > 1) {
-				tvNum.setText(new StringBuilder(String.valueOf(fileUrl.length))
-						.toString());
-				tvNum.setVisibility(View.VISIBLE);
-			}
-			for (int i = 0; i < fileUrl.length; i++) {
-				// Empty pieces, such as the middle one in "a.jpg||b.jpg", are skipped here,
-				// although the count shown above still includes them.
-				if (fileUrl[i] != null && !fileUrl[i].equals("")) {
-					photoUrl.add(fileUrl[i]);
-				}
-			}
-			if (!photoUrl.isEmpty()) {
-				ivPics.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(photoUrl.get(0),
-						ivPics, ImageOptionsUtil.optImageBig());
-			}
-		} else {
-			picsRelativeLayout.setVisibility(View.GONE);
-			isImageShow = false;
-		}
+		initPhotos(getIntent().getStringExtra("FileUrl"));
 		// The DAO is built from the application's dbHelper; onLoadSuccess relies on it being set
 		// here.
 		appContext = (AppContext) mAppContext;
@@ -182,8 +175,8 @@
 		ivPics.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the viewer in view-only mode at the first photo, passing the full URL list
-				// and a fixed image root directory.
+				// Opens the viewer in view-only mode at the photo the thumbnail currently shows,
+				// passing the full URL list and a fixed image root directory.
 				if (isImageShow) {
 					Intent intent = new Intent(WeekPlanDetailAct.this,
 							SSTPhotoViewAct.class);
@@ -191,9 +184,20 @@
 							"/tianyin/SST/medias/image/");
 					intent.putExtra("isView", true);
 					intent.putExtra("imgPaths", photoUrl);
-					intent.putExtra("currentIndex", 0);
+					intent.putExtra("currentIndex", currentPhotoIndex);
 					startActivity(intent);
 				}
+			}
+		});
+		photoGestureDetector = createPhotoGestureDetector();
+		ivPics.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Without photos the touch is left to the view, whose click then opens nothing.
+				if (!isImageShow) {
+					return false;
+				}
+				return photoGestureDetector.onTouchEvent(event);
 			}
 		});
 
@@ -215,6 +219,50 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Builds the detector for the thumbnail. A fling counts as a swipe only when it travels further
+	 * sideways than up or down and at least minSwipeDistance; a leftward swipe shows the next photo
+	 * and a rightward one the previous.
+	 */
+	private GestureDetector createPhotoGestureDetector() {
+		minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+		return new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event lets the detector see the rest of the gesture.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						ivPics.performClick();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null || photoUrl.size() < 2) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(dx) < minSwipeDistance) {
+							return false;
+						}
+						if (dx < 0) {
+							showPhotoAt(currentPhotoIndex + 1);
+						} else {
+							showPhotoAt(currentPhotoIndex - 1);
+						}
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -279,6 +327,66 @@
 		finish();
 	}
 
+	/**
+	 * Splits the FileUrl extra into photoUrl and prepares the thumbnail. The block stays hidden,
+	 * and taps on it open nothing, when the extra is null, empty or holds only separators.
+	 * 
+	 * @param fileUrlExtra
+	 */
+	private void initPhotos(String fileUrlExtra) {
+		photoUrl.clear();
+		currentPhotoIndex = 0;
+		if (fileUrlExtra != null && !fileUrlExtra.equals("")) {
+			// The pipe is escaped because String.split takes a regular expression, in which a bare
+			// pipe means alternation.
+			String[] fileUrl = fileUrlExtra.split("\\|");
+			for (int i = 0; i < fileUrl.length; i++) {
+				// Empty pieces, such as the middle one in "a.jpg||b.jpg", are skipped, so they
+				// neither count towards the label nor become a page in the viewer.
+				if (fileUrl[i] != null && !fileUrl[i].equals("")) {
+					photoUrl.add(fileUrl[i]);
+				}
+			}
+		}
+		if (photoUrl.isEmpty()) {
+			picsRelativeLayout.setVisibility(View.GONE);
+			isImageShow = false;
+			return;
+		}
+		isImageShow = true;
+		picsRelativeLayout.setVisibility(View.VISIBLE);
+		ivPics.setVisibility(View.VISIBLE);
+		showPhotoAt(0);
+	}
+
+	/**
+	 * Loads the photo at the given position into the thumbnail and refreshes the position label.
+	 * Positions outside photoUrl are ignored, so swiping past either end leaves the preview as it
+	 * is.
+	 */
+	private void showPhotoAt(int index) {
+		if (index < 0 || index >= photoUrl.size()) {
+			return;
+		}
+		currentPhotoIndex = index;
+		ImageLoader.getInstance().displayImage(photoUrl.get(index), ivPics,
+				ImageOptionsUtil.optImageBig());
+		updatePhotoLabel();
+	}
+
+	/**
+	 * The label stays hidden for a single photo; with more it reads "position/total", so the
+	 * second of three photos shows "2/3".
+	 */
+	private void updatePhotoLabel() {
+		if (photoUrl.size() > 1) {
+			tvNum.setText((currentPhotoIndex + 1) + "/" + photoUrl.size());
+			tvNum.setVisibility(View.VISIBLE);
+		} else {
+			tvNum.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void setRoleSkin(SkinType currentSkinType,
 			SkinResources currentSkinBean) {
